The unplayed badge on received voice messages only checks the list the adapter passed in when the view was created. Tapping a clip saves its id, but that saved record is never read back here. So when the row scrolls away and is bound again, the badge comes back. A second tap then appends the same id to the saved record again.

A clip should stay marked as played once it has been tapped, across rebinds, and its id should be recorded only once. The stored key and its comma-separated form must stay as they are.

Today the bind code decides the badge with one test: if chatUnplays contains the message id, the badge is GONE, otherwise VISIBLE. chatUnplays is the list the adapter hands to the constructor, and this class never writes to it. The click handler does the writing elsewhere. When the badge is VISIBLE, it reads the string under "CHAT_VIDEO_LIST" through PermissionSpHelper and writes back that value, a comma and the message id. Then it hides the badge on this one view and plays the clip through MediaManager.

So the two sources of played state are out of step. The tap records the id in the saved string, but binding never looks at that string. Hiding the badge only changes the current view object. The next setData call for the same message, after recycling or after the adapter's data changes, asks chatUnplays again. chatUnplays does not have the id, unless the adapter rebuilt it from the saved string in the meantime, so the badge reappears. Because the click handler keys off the badge's visibility, that reappearing badge also makes the next tap append the id again. The saved string then grows with duplicates.

Here is a concrete case. Say the saved string is ",7", chatUnplays is empty, and message 7 is bound. Under the present lines the badge shows, because only chatUnplays is consulted. A tap stores ",7,7". Under the new lines the bind sees 7 in the saved ids, hides the badge, and a tap writes nothing. For message 8 both versions show the badge. The first tap turns ",7" into ",7,8", and a later rebind of message 8 keeps the badge hidden.

I want one definition of "played" that both the bind and the tap use. A clip counts as played when chatUnplays contains its id, checked exactly as today with contains(message.getId()). It also counts as played when the saved string has the id among its comma-separated pieces. The bind uses that test to set the badge. The tap uses it to decide whether to append. The visibility of the ImageView stops being the state, and becomes only the display of it.

One alternative the code invites is to make the tap add the id to chatUnplays. That list is shared with the adapter, so every holder would see it. I do not want to rely on that. I only know the adapter passes its own list in. Whether that list is mutable, or whether the adapter rebuilds or replaces it later, still has to be checked. A fixed-size list would throw on add. Writing into a collection this class does not own is also a hidden coupling. The saved string is already the place this class writes to, so reading it back keeps the change inside the file. The comment on the click handler that says chatUnplays is not changed stays true.

Another alternative is a per-holder set of tapped ids. That does not survive a tap on one holder followed by a bind on another, which is exactly the recycling case. So the saved string is read on each isPlayed call. It is a single preferences lookup and a split of a short string, which is cheap enough at bind time for a chat list.

The stored format must not move, since the adapter or other screens probably parse it. So the append stays exactly as before: the previous value, then a comma, then the id. That includes the leading comma when the old value is empty, and the literal "null" prefix if getString returns null. The only difference is that the append is skipped when the clip already counts as played. I pull the key into a constant with the same text, and the comma into another, so that the reader and the writer cannot drift apart.

Parsing needs some care. The string starts with a comma, so splitting gives an empty first piece, and I skip empty pieces after trimming. A null or empty saved value gives an empty set, checked with TextUtils.isEmpty, so split is never called on null. A stray "null" piece from an old write is just an id that never matches a real one. For the comparison I turn the id into text with String.valueOf. The saved string was built by concatenating message.getId(), so the text forms match whatever type the getter returns.

Behaviour for the other cases is preserved. A message already in chatUnplays still has its badge hidden. Tapping it still writes nothing, because isPlayed is true, just as the VISIBLE check was false before. A clip that is unplayed by both sources still shows the badge. Its first tap still appends once, hides the badge and plays. Every tap still calls MediaManager.playSound with the same path, isSelf flag and animation view, and the long press is untouched.

The places that change all serve this one purpose. I add the TextUtils import and the java.util Set and HashSet imports. The header comment must describe the played state as coming from two sources. The field comment needs a note that chatUnplays is only read. I add the two constants next to it. The badge branch in setData becomes a single call to isPlayed. The click handler's inline read-and-append becomes markPlayed, keeping the Chinese comment about recording the id on first play. Below setData come the three private helpers: isPlayed, markPlayed and readPlayedIds. initMediaPlayer stays as it is.

A test should bind a message whose id is only in the saved string and expect the badge GONE. It should tap an unplayed clip twice across two binds and expect the saved string to gain the id once, keeping its leading comma form. It should bind a message present only in chatUnplays and expect GONE with no write on tap. Finally, it should start from a missing saved value and check that the first tap writes the same text the old code would have written.

One limitation remains, and I accept it: the check is by piece, so an id that itself contains a comma would not round-trip. The old format already cannot represent such an id, so nothing gets worse.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message received from someone else: time label, sender, a bubble width scaled to
- * the duration and an unplayed badge. The badge is hidden when the message id is in chatUnplays,
- * the list passed in by the adapter. The first tap on an unplayed clip appends its id to a
- * comma-separated string saved through PermissionSpHelper under CHAT_VIDEO_LIST, then plays the
+ * the duration and an unplayed badge. A clip counts as played when its id is in chatUnplays, the
+ * list passed in by the adapter, or in the comma-separated string saved through PermissionSpHelper
+ * under CHAT_VIDEO_LIST, so the badge stays hidden when the view is bound again. The first tap on
+ * a clip that is played by neither source appends its id to that string once; every tap plays the
  * clip through MediaManager. A long press opens a delete-only popup.
  */
 package com.example.zenrimex.activities.chat.viewholder;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerAudioViewholder extends BaseViewholder {
     TextView text_content;
@@ -34,9 +38,13 @@
     public ImageView ivUnplayed;
     /**
      * The constructor replaces this empty list with the caller's list and reads its size at once,
-     * so that argument cannot be null.
+     * so that argument cannot be null. It is only read here; played state written by this holder
+     * goes to the saved string.
      */
     private List<String> chatUnplays = new ArrayList<>();
+    /** Key of the saved comma-separated list of played clip ids. */
+    private static final String PLAYED_LIST_KEY = "CHAT_VIDEO_LIST";
+    private static final String PLAYED_LIST_SEPARATOR = ",";
 
 
     public PeerAudioViewholder(Context context, Activity activity, View view, List<String> chatUnplays, UserInfo userInfo) {
@@ -60,13 +68,8 @@
 
         boolean isSelf = setSender(message);// 获取到这条数据是自己的数据
         LogUtils.i("chatUnplays", "setData -- chatUnplays长度" + chatUnplays.size());
-        //列表中已有这条语音的id时不显示未读标记
-
-        if (chatUnplays.contains(message.getId())) {
-            ivUnplayed.setVisibility(View.GONE);
-        } else {
-            ivUnplayed.setVisibility(View.VISIBLE);
-        }
+        //列表中或已保存的播放记录中已有这条语音的id时不显示未读标记
+        ivUnplayed.setVisibility(isPlayed(message) ? View.GONE : View.VISIBLE);
 
         // The width is widthPixels / 70 in integer math, times duration plus 6. On a 1080-pixel
         // screen 1080 / 70 is 15, so a 4-second clip gets 15 * 10 = 150 pixels.
@@ -77,14 +80,10 @@
             @Override
             public void onClick(View view) {
                 String path = message.getContent();
-                // Only the saved string grows here; chatUnplays itself is not changed, and the
-                // badge is hidden directly on this view.
-                if (ivUnplayed.getVisibility() == View.VISIBLE) {
-                    //未读语音首次播放时把id记入已播放列表
-                    String chat_video_id = PermissionSpHelper.init(context).getString("CHAT_VIDEO_LIST");
-                    PermissionSpHelper.init(context).putString("CHAT_VIDEO_LIST", chat_video_id + "," + message.getId());
-
-                }
+                // Only the saved string grows here; chatUnplays itself is not changed. The id is
+                // appended once, so rebinding the view and tapping again adds no duplicate.
+                //未读语音首次播放时把id记入已播放列表
+                markPlayed(message);
                 ivUnplayed.setVisibility(View.GONE);
 
                 Log.i("aaa", "path:" + path);
@@ -100,6 +99,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A clip is played when the adapter's list holds its id or the saved string does. The saved
+     * string is read again on every call, so a tap on another holder is seen at the next bind.
+     */
+    private boolean isPlayed(ChatMessage message) {
+        if (chatUnplays.contains(message.getId())) {
+            return true;
+        }
+        return readPlayedIds().contains(String.valueOf(message.getId()));
+    }
+
+    /**
+     * Appends the id to the saved string in the same form as before, the old value, a comma and
+     * the id, unless the clip already counts as played.
+     */
+    private void markPlayed(ChatMessage message) {
+        if (isPlayed(message)) {
+            return;
+        }
+        String chat_video_id = PermissionSpHelper.init(context).getString(PLAYED_LIST_KEY);
+        PermissionSpHelper.init(context).putString(PLAYED_LIST_KEY, chat_video_id + PLAYED_LIST_SEPARATOR + message.getId());
+    }
+
+    /**
+     * Splits the saved string into ids. Empty pieces, such as the one before the first comma, are
+     * skipped, and a missing value gives an empty set.
+     */
+    private Set<String> readPlayedIds() {
+        Set<String> ids = new HashSet<>();
+        String saved = PermissionSpHelper.init(context).getString(PLAYED_LIST_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String piece : saved.split(PLAYED_LIST_SEPARATOR)) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
